The wallpaper coating only scales its bitmap to the view's height. When an image is relatively taller or narrower than the screen, it ends up narrower than the view, and transparent strips appear at the left and right edges of the preview. The image should always fill the whole view, centred on both axes and cropped evenly wherever it overflows, like a normal wallpaper. Images that are already wide enough should look exactly as they do now.

Today `onDraw` takes the canvas height as the only reference. It computes `scaledWidth = (height2 / height) * width`, sets `left` to half the leftover width, and builds a destination `RectF` from `left, 0` to `scaledWidth + left, height2`. For a bitmap that is relatively wider than the canvas this is a centre-crop: `left` goes negative and both sides are cut equally. For a relatively taller or narrower bitmap, `scaledWidth` is smaller than the canvas width and the gaps stay transparent, because `onDraw` clears the canvas first with `PorterDuff.Mode.CLEAR`. The comment in `onDraw` states this outcome: a 1000x2000 bitmap on a 1080x1920 canvas spans only 60 to 1020, leaving 60 px uncovered on each side. For a background layer that is a bug, not a style choice.

The fix is a proper cover scale. The factor is `Math.max(canvasWidth / width, canvasHeight / height)`, both scaled dimensions come from that one factor, and the result is centred on both axes. I could add a second branch inside `onDraw` for the narrow case, but a single max-based scale covers both cases with one formula and keeps the aspect ratio. I am moving the rectangle calculation into a private static helper at the end of the class so that `onDraw` only fetches the bitmap, applies the offsets and draws. The helper depends only on the bitmap size and the canvas size, so a test can check its results directly. The offset handling stays as it is: 10 px per unit, applied after the rectangle is built. The comment explaining it moves along unchanged.

Worked examples. For 1000x2000 on 1080x1920, the current code gives a 960x1920 rectangle at left 60. The new code picks scale max(1.08, 0.96) = 1.08, giving a 1080x2160 image with left 0 and top -120, so 120 px are cropped at the top and at the bottom and nothing is left transparent. For a wide 2000x1000 bitmap on the same canvas, the new scale is max(0.54, 1.92) = 1.92, giving 3840x1920 at left -1380, top 0. That is the same rectangle the current height-only formula produces, so wide images do not change. I am replacing the old worked-example comment with one that matches the new arithmetic.

Edge cases. A zero-sized bitmap would make the new ratios infinite, and a zero-sized canvas before layout gives nothing useful to draw. The helper returns null if any of the four dimensions is not positive, and `onDraw` then returns after the clear, leaving the view transparent as it is today when no bitmap is set. `setBitmap`, the offset setters and `updateOffsets` are untouched, so callers that pass a bitmap from their load target, or look the view up by id, behave exactly as before apart from the improved framing.

A test should check that the rectangle always contains the canvas bounds before offsets are applied, that the rectangle's aspect ratio matches the bitmap's, that it is centred (left equals canvas width minus right), and the two numeric cases above. It should also check the zero-dimension case: no crash and nothing drawn.

@@ -42,17 +42,10 @@
         if (bitmap == null) {
             return;
         }
-        float width = bitmap.getWidth();
-        float height = bitmap.getHeight();
-        float width2 = canvas.getWidth();
-        float height2 = canvas.getHeight();
-        // scale the bitmap to the canvas height and centre it horizontally
-        float scaledWidth = (height2 / height) * width;
-        // For example, a 1000x2000 bitmap on a 1080x1920 canvas gives scaledWidth = 960 and left = 60,
-        // so it spans 60 to 1020; a wider bitmap makes left negative and is cropped equally on both
-        // sides.
-        float left = (width2 - scaledWidth) / 2;
-        RectF rectF = new RectF(left, 0.0f, scaledWidth + left, height2);
+        RectF rectF = computeDestination(bitmap, canvas.getWidth(), canvas.getHeight());
+        if (rectF == null) {
+            return;
+        }
         // Offsets move the image 10 px per unit, so offsetX 1.5 shifts it 15 px to the right.
         rectF.offset(this.offsetX * 10, this.offsetY * 10);
         canvas.drawBitmap(bitmap, (Rect) null, rectF, (Paint) null);
@@ -95,4 +88,22 @@
     public CustomImageView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker marker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
+
+    // Scale the bitmap so that it covers the whole canvas and centre it on both axes; whichever
+    // side overflows is cropped equally at both ends.
+    private static RectF computeDestination(Bitmap bitmap, float canvasWidth, float canvasHeight) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return null;
+        }
+        float scale = Math.max(canvasWidth / width, canvasHeight / height);
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        // For example, a 1000x2000 bitmap on a 1080x1920 canvas gives scale 1.08 and a 1080x2160
+        // image whose top is -120, so 120 px are cropped at the top and at the bottom.
+        float left = (canvasWidth - scaledWidth) / 2;
+        float top = (canvasHeight - scaledHeight) / 2;
+        return new RectF(left, top, scaledWidth + left, scaledHeight + top);
+    }
 }
